DeviceInfoCompat collects the attribution id, tracker token, tracker name, advertising id and limit-ad-tracking flag from the app's streams, but callers have no way to read them. Make the values received so far available as a map of their own, separate from params(). Leave out whatever has not arrived, and include the advertising id only once ad tracking is known to be unrestricted.

The class subscribes to five AppServices streams, and the callbacks store what arrives in attributionId, trackerToken, trackerName, deviceLabel and limitAdTracking. All five are private, and no accessor stands beside them, so a caller holding a DeviceInfoCompat cannot get at any of these values. The subscriptions do their work, but the result stays inside the object. What is needed is a way to read the fields as they stand at the moment of the call.

I want this to be a separate attributionParams() rather than extra keys in params(). That map holds request keys, and a server probably relies on them, so adding entries there would change a request for every existing user. Making the fields public would be shorter, but then each caller would have to remember to check limitAdTracking before using deviceLabel, which holds the advertising id. Applying that rule once, next to the fields, is safer. ConfigInitRequest and ConsentModule both construct this class with three arguments, and they need no change.

The awkward part is limitAdTracking, which starts as false. That default cannot be told apart from a real answer that tracking is unrestricted. Suppose the ad-id store emits "abc" before the config stream emits anything: a check for false would then release "abc" although the user's choice is still unknown. I therefore make the field a nullable Boolean that starts as null, and I release the advertising id only when the value is exactly false. The file's header comment says the fields stay null or false until a value arrives, so it has to be corrected as well.

Two examples show the result. With trackerToken "t1", deviceLabel "abc" and no config yet, a caller can read nothing today, whereas the new map holds only tracker_token with "t1". Once the config reports false, the map also holds limit_ad_tracking with false and ad_id with "abc". If the config reports true instead, limit_ad_tracking is true and ad_id is absent. Before any stream has emitted, the map is empty. Missing values are left out rather than mapped to null, so the value type can be a plain Any and callers can merge the map into another one without overwriting entries with null.

The callbacks probably run on a different thread from the one that reads the map, so I mark the five fields @Volatile to make a stored value visible to the reader. This does not make the map an atomic snapshot across all five streams, but they emit independently anyway. I read limitAdTracking once into a local, so the reported flag and the decision about ad_id always agree. A test should pin down the empty map, the unknown, false and true states of the flag with an advertising id present, and the fact that a later emission appears in the next call but not in a map already returned.

@@ -3,7 +3,8 @@
  * passed in rather than looked up. params() assembles them into an insertion-ordered map of
  * request keys. It computes any lazy values not yet read on its first call and reads the session
  * id afresh on every call. The init block subscribes to five AppServices streams, whose callbacks
- * write private fields that stay null or false until a value arrives.
+ * write private fields that stay null until a value arrives. attributionParams() returns the values
+ * received so far.
  */
 package app.device2
 
@@ -73,12 +74,32 @@
     val timeZoneOffsetHours: Float =
         TimeZone.getDefault().rawOffset / 3_600_000f
 
-    private var attributionId: String? = null
-    private var trackerToken: String? = null
-    private var trackerName: String? = null
-    private var deviceLabel: String? = null
-    private var limitAdTracking: Boolean = false
+    // Written by the stream callbacks and read by attributionParams(), possibly on another thread
+    @Volatile private var attributionId: String? = null
+    @Volatile private var trackerToken: String? = null
+    @Volatile private var trackerName: String? = null
+    @Volatile private var deviceLabel: String? = null
+    // Null until the config stream emits, so "not known yet" differs from "not limited"
+    @Volatile private var limitAdTracking: Boolean? = null
     val sdkVersion = "4.9.0"
+
+    /**
+     * The attribution values received so far, as a new map on every call. A value whose stream has
+     * not emitted yet is left out. The advertising id, kept in deviceLabel, is included only once
+     * the config has reported that ad tracking is not limited.
+     */
+    fun attributionParams(): Map<String, Any> {
+        val limited = limitAdTracking
+        val params = linkedMapOf<String, Any>()
+        attributionId?.let { params["attribution_id"] = it }
+        trackerToken?.let { params["tracker_token"] = it }
+        trackerName?.let { params["tracker_name"] = it }
+        limited?.let { params["limit_ad_tracking"] = it }
+        if (limited == false) {
+            deviceLabel?.let { params["ad_id"] = it }
+        }
+        return params
+    }
 
     /** The app's version name and code, as the consent sync sends them. */
     val appVersion: String
